The stream detail screen builds its session lists in three separate copies of the same logic: one for the portal style, one for the split on-now/not-now style, and one more when the date filter changes. The copies disagree about empty results. On start, an empty list is simply not bound, so rows from an earlier start stay on screen, such as a session that was on now but has since ended. After filtering, an empty result binds an empty adapter instead. Both styles should rebuild from one path, and a list with no sessions should be hidden rather than left showing old rows.

Today `onStart` does the list work inline. It looks up `otherList` and then branches on `R.bool.portal_img_style`. In the portal branch it loads the stream's sessions for `FilterView.StartDate` to `FilterView.EndDate`. It binds them to the on-now list only when `sessionList.size() > 0`. In the other branch it loads the stream's sessions with no date bounds and moves the running ones into `onNowSessions`. It binds those only when there are any. Then it runs a second, range-limited query, strips the running sessions out of it again, and builds the grouped expandable list only when something is left. `doFilter` repeats most of this: the same `SessionSerializer.getSessions` call with its nine arguments, the same index-juggling removal loop, and the same grouping and adapter setup.

The duplication is the awkward part, but the real weakness is that the copies handle empty results differently. `onStart` runs every time the fragment becomes visible, and the comment above the tracker says so. When a list comes back empty, nothing is bound, so whatever an earlier start bound stays in place. Take the split style with one session A that is running when the screen first appears. `onNowSessions` is [A], and A is bound to the on-now list. The user leaves the app and comes back after A has ended, so `onStart` runs again. This time `onNowSessions` is empty, the `if` is skipped, and A is still shown under on-now. The grouped list has the same problem. If the filter range holds no other sessions, the grouped list keeps its old adapter.

`doFilter` goes the other way. In portal style it binds the result unconditionally, so an empty range gives an empty adapter on the on-now list. In the split style it always builds a `SessionGroupService` and a `GroupedSessionListAdapter`, even over an empty list, and re-registers the listeners. So the screen can look different depending on whether the same empty range was reached through start or through the filter dialog. That is a correctness problem for users, and it is hard to keep straight while the logic lives in three places.

I want a single refresh path that both `onStart` and `doFilter` call. It takes the range and a flag that says whether the on-now list is rebuilt. In portal style it loads the range and binds it as the flat list. In the split style it rebuilds the on-now list from an unbounded query only when asked. It then loads the range, strips running sessions out, and binds the grouped list. `onStart` passes `FilterView.StartDate`, `FilterView.EndDate` and true. `doFilter` passes the dialog's dates and false. That keeps the documented behaviour that the on-now list survives a filter change in the split style, while portal style still rebuilds its single list. The doc comment on `doFilter` stays true and only gains a sentence about hiding.

Behind it sit small helpers, each with one job. One loads the stream's sessions for a range; a null start or end leaves that side open, exactly as the current unbounded query passes null. One moves the running sessions out of a list and returns them. One binds the flat list. One binds the grouped list. Because the flat list is used both for portal results and for on-now sessions, the fragment now keeps `onNowList` as a field next to `otherList` instead of looking it up in three places.

For the removal I use an `Iterator` with `remove()` rather than the current loop, which steps `i` back and refreshes `count` after each removal. The old loop is correct, but its comment has to explain it with a worked example, and it appears three times. The iterator keeps the relative order of both the kept and the removed sessions, as the loop did. It needs one new import, `java.util.Iterator`.

For empty results I hide the list with `setVisibility(View.GONE)` and show it with `View.VISIBLE` whenever it is bound. The code suggests another option: always bind, even an empty adapter, as `doFilter` does today. I prefer hiding. `UiUtil.bindListView` and `UiUtil.setListViewHeightBasedOnChildren` probably size the list from its rows, so an empty bound list may still take up a header or padding. Hiding gives the same result on both paths. Clearing the expandable list's adapter to null is also awkward, because `ExpandableListView` has overloaded `setAdapter` methods, and a hidden view never shows stale rows anyway.

When the grouped list has nothing to show, I also clear `groupList`, `groupedSessionList` and `groupedSessionListAdapter`. The expand and collapse listeners read `groupedSessionListAdapter`. They stay attached to the view, but a view that is gone gets no expand or collapse events, so the null adapter is never touched. Once sessions return, the list is bound again: a fresh adapter, visible again, height recomputed with the existing `80` argument, and both listeners set as before.

Grouping itself is unchanged. `SessionGroupService` still gets the not-now sessions and `GenSessionGroups` still reads `R.bool.session_list_show_date_label`. The adapter is still built with `false` for the private marker, and the flat adapter is still built with `true` after sorting by `Comparators.SessionSortOrderComparator`. The query arguments are identical: private sessions are not excluded, user types come from `EntityHelper.GetUserTypes`, the stream id is boxed, and venue, type and speaker ids are null.

Here is the earlier example under the new code. On the first start A is running. The unbounded query gives [A], the extraction returns [A], and the on-now list is bound and visible. If A's day is in range, the range query gives [A]; after extraction it is empty, so the grouped list is hidden. On the later start after A has ended, the unbounded query gives [A] but the extraction returns nothing, so the on-now list is hidden instead of still showing A. The range query then gives [A] with nothing extracted, so A is grouped and shown in the not-now list. Before, A would have stayed under on-now while also being grouped and shown in the not-now list.

In portal style with a range that matches nothing, both start and filter now hide the on-now list. Before, start left it as it was and the filter bound an empty adapter. With sessions in range, both paths sort and bind them exactly as today. `otherList` is left untouched in portal style, as it is now.

The remaining lifecycle stays as it is. The tracker call, the image and text binding and the filter listener registration in `onStart` are untouched, as is the comment that they repeat on each start. The expand and collapse height arithmetic stays as it is. Callers create the fragment with a plain constructor and a stream id argument, and nothing about that changes.

A test should pin down the empty cases in both styles. Start with running sessions, then restart with none running, and check that the on-now list is gone. Filter to an empty range and check that the grouped list is hidden and not bound empty. Filter back to a populated range and check that it is visible again with groups. It should also check that a running session never appears in both lists, and that in the split style a filter change leaves the on-now list as it was.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
@@ -49,6 +50,7 @@
 	private ArrayList<Object> groupList;
     private ArrayList<ArrayList<Session>> groupedSessionList;
     private ListView otherList;
+    private ListView onNowList;
     private BaseExpandableListAdapter groupedSessionListAdapter;
 
 	/* (non-Javadoc)
@@ -114,115 +116,13 @@
 		UiUtil.bindTextView((TextView) mView.findViewById(R.id.name), mStream.name);
 		UiUtil.bindTextView((TextView) mView.findViewById(R.id.streamDesc), mStream.Description);
 
-		// Make the session list
+		// Make the session lists
 		otherList = (ListView) mView.findViewById(R.id.sessionList);
-
-		// Portal style shows one list: the stream's sessions within the filter range, placed in
-		// the on-now list. The other branch splits the sessions into on-now and not-now lists.
-		if (this.getResources().getBoolean(R.bool.portal_img_style)) {
-			// Add any sessions from this Stream to the list
-			ArrayList<Session> sessionList = SessionSerializer.getSessions(
-					getActivity().getApplicationContext(),
-					FilterView.StartDate,
-					FilterView.EndDate,
-					false, // exclude private sessions => NO
-					EntityHelper.GetUserTypes(getActivity()), // only include a session if user has type
-					Integer.valueOf(mStream.Id), 
-					null, 	// all VenueIds
-					null,	// all SessionTypeIds
-					null);	// all SpeakerIds
-			
-			ListView onNowList = (ListView) mView.findViewById(R.id.onNowList);
-			if (sessionList.size() > 0) {
-				Collections.sort(sessionList, Comparators.SessionSortOrderComparator);
-				 // No need for group label and On Now indicator for the stream/category.
-				 SessionListAdapter	adapter = new SessionListAdapter(sessionList, getActivity(),getSupportFragmentManager(), true);
-				 UiUtil.bindListView(sessionList, onNowList, adapter, null);
-			}	
-		} else {
-			// Add any sessions from this Stream to the list
-			ArrayList<Session> notNowSessionList = SessionSerializer.getSessions(
-					getActivity().getApplicationContext(),
-					null, // no start date
-					null, // no end date			
-					false, // exclude private sessions => NO
-					EntityHelper.GetUserTypes(getActivity()), // only include a session if user has type
-					Integer.valueOf(mStream.Id), 
-					null, 	// all VenueIds
-					null,	// all SessionTypeIds
-					null);	// all SpeakerIds
-
-			// Removing an item shifts the later items down, so count is refreshed and i is stepped
-			// back to recheck the same index. For example, with [A(now), B], A is removed, count
-			// becomes 1, and i returns to 0 to check B.
-			int count = notNowSessionList.size();
-			ArrayList<Session> onNowSessions = new ArrayList<Session>();
-			for (int i=0; i<count; i++) {
-				Session ss = notNowSessionList.get(i);        	
-				if (ss.isSessionOnNow()) {
-					onNowSessions.add(ss);
-					notNowSessionList.remove(i);
-					count = notNowSessionList.size();
-					i--;
-				}
-			}
-			// The on-now list is filled from sessions on any date, so a running session shows even
-			// when it falls outside the user's date range.
-			ListView onNowList = (ListView) mView.findViewById(R.id.onNowList);
-			if (onNowSessions.size() > 0) {
-				Collections.sort(onNowSessions, Comparators.SessionSortOrderComparator);
-				 // No need for group label and On Now indicator for the stream/category.
-				 SessionListAdapter	adapter = new SessionListAdapter(onNowSessions, getActivity(),getSupportFragmentManager(), true);
-				 UiUtil.bindListView(onNowSessions, onNowList, adapter, null);
-			}
-			
-			// Add NOT Now sessions to Other List
-			{
-				// This query is restricted to the user's date range, and on-now sessions are
-				// removed so none appears in both lists.
-				notNowSessionList = SessionSerializer.getSessions(
-						getActivity().getApplicationContext(),
-						FilterView.StartDate, // start date currently set by user
-						FilterView.EndDate, // end date currently set by user			
-						false, // exclude private sessions => NO
-						EntityHelper.GetUserTypes(getActivity()), // only include a session if user has type
-						Integer.valueOf(mStream.Id), 
-						null, 	// all VenueIds
-						null,	// all SessionTypeIds
-						null);	// all SpeakerIds
-				
-				count = notNowSessionList.size();
-				for (int i=0; i<count; i++) {
-					Session ss = notNowSessionList.get(i);        	
-					if (ss.isSessionOnNow()) {
-						notNowSessionList.remove(i);
-						count = notNowSessionList.size();
-						i--;
-					}
-				}
-				
-				
-				// With no remaining sessions, the grouped list gets no adapter and its listeners
-				// are not set.
-				if (notNowSessionList.size() > 0) {
-					SessionGroupService service = new SessionGroupService(notNowSessionList);
-			        service.GenSessionGroups(this.getResources().getBoolean(R.bool.session_list_show_date_label));
-					
-			        groupList = service.getGroupList();
-			        groupedSessionList = service.getTwoLevelsSessionList();
-			        
-			        // Sessions are grouped, but should not be marked as private.
-			        
-			        groupedSessionListAdapter = new GroupedSessionListAdapter(groupList, groupedSessionList, 
-			        															getActivity(),
-			        															getSupportFragmentManager(), false); 
-					((ExpandableListView) otherList).setAdapter(groupedSessionListAdapter); 
-					UiUtil.setListViewHeightBasedOnChildren(otherList,80);
-					((ExpandableListView) otherList).setOnGroupExpandListener(groupExpanded);
-					((ExpandableListView) otherList).setOnGroupCollapseListener(groupCollapsed);
-				}
-			}		
-		}
+		onNowList = (ListView) mView.findViewById(R.id.onNowList);
+
+		// Both lists are rebuilt from the current filter range on every start, so rows bound by
+		// an earlier start never outlive the data they were built from.
+		refreshSessionLists(FilterView.StartDate, FilterView.EndDate, true);
 		
 		// Setup FilterView to rebuild the grouped session list when the date range changes.
 		FilterView filterView = (FilterView) mView.findViewById(R.id.datetimeFilter);	
@@ -243,55 +143,115 @@
 	
 	/**
 	 * In portal style the single session list is rebuilt for the new range. Otherwise only the
-	 * grouped not-now list is rebuilt, and the on-now list is left as it was.
+	 * grouped not-now list is rebuilt, and the on-now list is left as it was. A list left with
+	 * no sessions is hidden.
 	 */
 	private void doFilter(Date start, Date end) {
-		// Add any sessions from this Stream to the list
-		ArrayList<Session> notNowSessionList = SessionSerializer.getSessions(
+		refreshSessionLists(start, end, false);
+	}
+
+	/**
+	 * Rebuilds the session lists for the given range. Portal style shows one list: the stream's
+	 * sessions within the range, placed in the on-now list. Otherwise the sessions are split into
+	 * on-now and not-now lists. The on-now list is filled from sessions on any date, so a running
+	 * session shows even when it falls outside the range; it is rebuilt only when refreshOnNow is
+	 * set. A list with no sessions is hidden rather than left showing earlier rows.
+	 */
+	private void refreshSessionLists(Date start, Date end, boolean refreshOnNow) {
+		if (this.getResources().getBoolean(R.bool.portal_img_style)) {
+			bindFlatList(loadStreamSessions(start, end));
+			return;
+		}
+
+		if (refreshOnNow) {
+			bindFlatList(extractOnNowSessions(loadStreamSessions(null, null)));
+		}
+
+		// This query is restricted to the range, and on-now sessions are removed so none appears
+		// in both lists.
+		ArrayList<Session> notNowSessionList = loadStreamSessions(start, end);
+		extractOnNowSessions(notNowSessionList);
+		bindGroupedList(notNowSessionList);
+	}
+
+	/**
+	 * Loads this stream's sessions for the user's types within the given range. A null start or
+	 * end leaves that side of the range open.
+	 */
+	private ArrayList<Session> loadStreamSessions(Date start, Date end) {
+		return SessionSerializer.getSessions(
 				getActivity().getApplicationContext(),
-				start, // start date currently set by user
-				end, // end date currently set by user			
+				start,
+				end,
 				false, // exclude private sessions => NO
 				EntityHelper.GetUserTypes(getActivity()), // only include a session if user has type
-				Integer.valueOf(mStream.Id), 
+				Integer.valueOf(mStream.Id),
 				null, 	// all VenueIds
 				null,	// all SessionTypeIds
 				null);	// all SpeakerIds
-
-		if (this.getResources().getBoolean(R.bool.portal_img_style)) {
-			ListView onNowList = (ListView) mView.findViewById(R.id.onNowList);
-			Collections.sort(notNowSessionList, Comparators.SessionSortOrderComparator);
-			SessionListAdapter adapter = new SessionListAdapter(notNowSessionList, getActivity(), getSupportFragmentManager(), true);
-			UiUtil.bindListView(notNowSessionList, onNowList, adapter, null);
+	}
+
+	/**
+	 * Moves every session that is on now out of the given list and returns them. Both lists keep
+	 * their original order.
+	 */
+	private ArrayList<Session> extractOnNowSessions(ArrayList<Session> sessions) {
+		ArrayList<Session> onNowSessions = new ArrayList<Session>();
+		Iterator<Session> it = sessions.iterator();
+		while (it.hasNext()) {
+			Session ss = it.next();
+			if (ss.isSessionOnNow()) {
+				onNowSessions.add(ss);
+				it.remove();
+			}
+		}
+		return onNowSessions;
+	}
+
+	/**
+	 * Binds the sessions to the on-now list, or hides it when there are none.
+	 */
+	private void bindFlatList(ArrayList<Session> sessions) {
+		if (sessions.size() == 0) {
+			onNowList.setVisibility(View.GONE);
 			return;
 		}
 
-		// Don't show any On Now above the expandable list.
-		int count = notNowSessionList.size();
-		for (int i=0; i<count; i++) {
-			Session ss = notNowSessionList.get(i);        	
-			if (ss.isSessionOnNow()) {
-				notNowSessionList.remove(i);
-				count = notNowSessionList.size();
-				i--;
-			}
-		}
-		
-		SessionGroupService service = new SessionGroupService(notNowSessionList);
-        service.GenSessionGroups(this.getResources().getBoolean(R.bool.session_list_show_date_label));
-		
-        groupList = service.getGroupList();
-        groupedSessionList = service.getTwoLevelsSessionList();
-        
-        // Sessions are grouped, but should not be marked as private.
-        
-        groupedSessionListAdapter = new GroupedSessionListAdapter(groupList, groupedSessionList, 
-        															getActivity(),
-        															getSupportFragmentManager(), false); 
-		((ExpandableListView) otherList).setAdapter(groupedSessionListAdapter); 
+		Collections.sort(sessions, Comparators.SessionSortOrderComparator);
+		// No need for group label and On Now indicator for the stream/category.
+		SessionListAdapter adapter = new SessionListAdapter(sessions, getActivity(), getSupportFragmentManager(), true);
+		onNowList.setVisibility(View.VISIBLE);
+		UiUtil.bindListView(sessions, onNowList, adapter, null);
+	}
+
+	/**
+	 * Groups the sessions into the expandable list, or hides it when there are none. A hidden
+	 * list gets no expand or collapse events, so the cleared adapter is never read.
+	 */
+	private void bindGroupedList(ArrayList<Session> sessions) {
+		ExpandableListView groupedList = (ExpandableListView) otherList;
+		if (sessions.size() == 0) {
+			groupList = null;
+			groupedSessionList = null;
+			groupedSessionListAdapter = null;
+			groupedList.setVisibility(View.GONE);
+			return;
+		}
+
+		SessionGroupService service = new SessionGroupService(sessions);
+		service.GenSessionGroups(this.getResources().getBoolean(R.bool.session_list_show_date_label));
+
+		groupList = service.getGroupList();
+		groupedSessionList = service.getTwoLevelsSessionList();
+
+		// Sessions are grouped, but should not be marked as private.
+		groupedSessionListAdapter = new GroupedSessionListAdapter(groupList, groupedSessionList,
+				getActivity(), getSupportFragmentManager(), false);
+		groupedList.setAdapter(groupedSessionListAdapter);
+		groupedList.setVisibility(View.VISIBLE);
 		UiUtil.setListViewHeightBasedOnChildren(otherList,80);
-		((ExpandableListView) otherList).setOnGroupExpandListener(groupExpanded);
-		((ExpandableListView) otherList).setOnGroupCollapseListener(groupCollapsed);
+		groupedList.setOnGroupExpandListener(groupExpanded);
+		groupedList.setOnGroupCollapseListener(groupCollapsed);
 	}
 	
 	/**
